The advertiser sheet tests only look at a load that has already finished, always for the same recipe and with at most one advertiser. Nothing checks that the sheet keeps loading while the answer is outstanding, that a different material is requested by its own id and type, or that several advertisers all appear in the order received. The empty and failed outcomes also share one test, so a failure in the first hides the second, and neither checks how many requests were made. Please cover these cases and let each outcome fail on its own, keeping every existing check.

The helper `open()` does three things in one expression: it starts Koin and gets an `AdvertiserStore`, asserts that the store is loading, and idles the main looper before it returns `state.state`. A test therefore receives only the state after the looper has run, and it never gets hold of the store. That suits a load that finishes during the idle, but no test can look at the sheet, let the answer arrive, and then look again.

The second limit is the type of `answer`. It is a plain `() -> MarketingInfoDTO`, so it can return a value or throw, but it cannot wait. The only loading check today is the one made before the looper runs. A store that cleared `isLoading` as soon as it sent the request would still pass it, because by the time `open()` returns the answer has arrived too.

The third limit is the fixed `MarketingParams(7, "recipe", "")` inside the helper. With these parameters, the expected value of `asked` is always one entry holding 7 and "recipe". A store that ignored its parameters and always sent those two values would pass. Likewise, the only successful answer holds one item, so a mapping that kept just the first item would go unnoticed.

I make `answer` a `suspend () -> MarketingInfoDTO`. The existing lambdas, including the one that calls `error("HTTP 500")`, still fit that type, and a test can now wait on a `CompletableDeferred`. A delay would be the other option, but then the result would depend on how the looper treats time, whereas a deferred completes exactly when the test says so. The fake has to call `answer` from a suspending function; that is probably already so, since it stands in for a network request, but it needs checking when this compiles.

For the helper, I split out `openStore()`, which keeps the loading assertion and the idle but returns the store. `open()` then becomes a short call that reads `state.state` from it, so tests that only need the finished state stay as brief as they are. Both take the parameters as an argument that defaults to content 7 of type recipe. I pass a whole `MarketingParams` rather than a separate id and type, because the tests then build it the same way the helper does now and the helper needs no knowledge of its fields.

The pending case works like this. With a deferred that is not complete, `openStore()` returns after the idle, `asked` already holds 7 and "recipe", and I expect `isLoading` true and `isError` false. After the test completes the deferred with one item and idles the looper again, I expect both flags false and one `AdvertiserInfo` with the item's three values. The state has to be read from the store again at that point, because a value read earlier could be an old snapshot. Under the present lines this sequence cannot be written at all.

The other material is content 12 of type article, answered with two items: "erid2" first, then "erid1". I expect `asked` to hold only 12 and "article", and `marketingItems` to list both advertisers in that same order. The ids are deliberately descending and so are the names, so a store that sorted by either would fail. With the present fixed parameters, `asked` could only ever show 7 and "recipe".

The combined test needs `stopKoin()` in the middle, because a second container cannot start while the first is running. It also means that a broken empty case stops the test before the failed load is tried. I split it into two tests, so `tearDown()` is left to stop each container and the extra call goes away. Every expectation stays: the null list still gives false, true, false for `isLoading`, `isError` and `withRefresh`, and the thrown request still gives false, true, true.

Each of those two tests also gains a check of `asked`. The fake records each request, yet neither the empty nor the failed outcome looks at that record today. I expect exactly one entry in each case. For the failed load this matters most: `withRefresh` offers the retry to the user, so the store should not repeat the request by itself. I infer that from the flag, and if the store does retry on its own, this check will show it. Splitting the tests helps here too, since JUnit creates a new instance per test and `asked` therefore starts empty each time.

The comments need to follow. The header says that `open()` asserts and idles, and that a test can swap in an empty result or a throw; it now has to describe `openStore()`, the default material and an answer that waits. The comment above `answer` should say that it may suspend. I do not add a case for an empty, non-null list, because these lines settle only what a null list means, and a test should not decide the other by guesswork.

@@ -1,9 +1,10 @@
 /*
  * Gets an AdvertiserStore from Koin, with the default definitions plus a fake AdvDescriptionApi,
- * for content 7 of type recipe, and checks the sheet's state after the load. open() asserts
- * loading first, idles the main looper, then returns the inner state. The fake records the content
- * id and type of each request in asked and answers with whatever answer returns, so a test can
- * swap in an empty result or a throw.
+ * for content 7 of type recipe unless a test names another, and checks the sheet's state during
+ * and after the load. openStore() asserts loading first, idles the main looper, then returns the
+ * store; open() returns its inner state. The fake records the content id and type of each request
+ * in asked and answers with whatever answer returns, so a test can swap in an empty result, a
+ * throw or a wait.
  */
 package ru.x5.feature_marketing.mvi
 
@@ -13,6 +14,7 @@
 import content.models.MarketingInfoDTO
 import content.models.MarketingInfoItemDTO
 import feature.marketing.params.MarketingParams
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,9 +34,9 @@
 class AdvertiserStoreTest {
     private val asked = mutableListOf<List<Any>>()
     /**
-     * The default answer is one advertiser item; tests replace it before open().
+     * The default answer is one advertiser item; tests replace it before opening, and it may suspend.
      */
-    private var answer: () -> MarketingInfoDTO = { MarketingInfoDTO(listOf(MarketingInfoItemDTO("erid1", "ООО Еда", "Реклама"))) }
+    private var answer: suspend () -> MarketingInfoDTO = { MarketingInfoDTO(listOf(MarketingInfoItemDTO("erid1", "ООО Еда", "Реклама"))) }
 
     private val fakes = module {
         single<AdvDescriptionApi> {
@@ -51,14 +53,16 @@
         }
     }
 
-    private fun open() = startKoin {
+    private fun openStore(params: MarketingParams = MarketingParams(7, "recipe", "")) = startKoin {
         androidContext(RuntimeEnvironment.getApplication())
         modules(DefaultItems.defaultItems() + fakes)
-    }.koin.get<AdvertiserStore> { parametersOf(MarketingParams(7, "recipe", "")) }.also {
+    }.koin.get<AdvertiserStore> { parametersOf(params) }.also {
         // The store reports loading as soon as it is built, before the looper runs the request.
         assertEquals(true, it.state.state.isLoading)
         ShadowLooper.idleMainLooper()
-    }.state.state
+    }
+
+    private fun open(params: MarketingParams = MarketingParams(7, "recipe", "")) = openStore(params).state.state
 
     @After
     fun tearDown() = stopKoin()
@@ -73,18 +77,49 @@
     }
 
     @Test
-    fun noAdvertiserIsAnErrorAndOnlyAFailedLoadOffersARetry() {
+    fun everyAdvertiserOfAnotherMaterialIsShownInOrder() {
+        answer = {
+            MarketingInfoDTO(listOf(MarketingInfoItemDTO("erid2", "Сад", "Реклама"), MarketingInfoItemDTO("erid1", "Дом", "Реклама")))
+        }
+        val shown = open(MarketingParams(12, "article", ""))
+        assertEquals(listOf(listOf<Any>(12, "article")), asked)
+        assertEquals(listOf(false, false), listOf(shown.isLoading, shown.isError))
+        // The order is that of the answer; sorting by id or by name would turn it round.
+        assertEquals(listOf(AdvertiserInfo("erid2", "Сад", "Реклама"), AdvertiserInfo("erid1", "Дом", "Реклама")), shown.marketingItems)
+    }
+
+    @Test
+    fun theSheetKeepsLoadingUntilTheAnswerComes() {
+        val pending = CompletableDeferred<MarketingInfoDTO>()
+        answer = { pending.await() }
+        val store = openStore()
+        // The request is out but unanswered, so the sheet is still loading and shows no error.
+        assertEquals(listOf(listOf<Any>(7, "recipe")), asked)
+        assertEquals(listOf(true, false), listOf(store.state.state.isLoading, store.state.state.isError))
+        pending.complete(MarketingInfoDTO(listOf(MarketingInfoItemDTO("erid3", "Сад", "Реклама"))))
+        ShadowLooper.idleMainLooper()
+        val shown = store.state.state
+        assertEquals(listOf(false, false), listOf(shown.isLoading, shown.isError))
+        assertEquals(listOf(AdvertiserInfo("erid3", "Сад", "Реклама")), shown.marketingItems)
+    }
+
+    @Test
+    fun noAdvertiserIsAnErrorWithoutARetry() {
         answer = { MarketingInfoDTO(null) }
         val none = open()
         // A null list is an error but offers no retry, since withRefresh stays false.
         assertEquals(listOf(false, true, false), listOf(none.isLoading, none.isError, none.withRefresh))
-        // Stops the first container so that open() can start a new one; startKoin fails while a
-        // container is running.
-        stopKoin()
+        assertEquals(listOf(listOf<Any>(7, "recipe")), asked)
+    }
+
+    @Test
+    fun aFailedLoadIsAnErrorThatOffersARetry() {
         answer = { error("HTTP 500") }
         val failed = open()
         // A thrown request is an error with withRefresh true, the only case here that offers a
         // retry.
         assertEquals(listOf(false, true, true), listOf(failed.isLoading, failed.isError, failed.withRefresh))
+        // The retry is left to the user: the store does not repeat the request by itself.
+        assertEquals(listOf(listOf<Any>(7, "recipe")), asked)
     }
 }
